A cross-product message can lose its event because of sharing details that the event does not need. When a message that is not a link share has no `OWNER`, nothing is posted, even if it only reports a rename, trash, lock, unlock or permission change. A `SHARED_TYPE` that is not a number also stops the message, with an exception.

These messages should still produce their events, and a non-numeric `SHARED_TYPE` should count as not a link share. An unshare without `OWNER` should be posted with no owner, as link shares already do. A share without `OWNER` should still post nothing.

The dispatcher reads `OWNER` with `getString` before it looks at the action, in the branch for messages that are not link shares. `getString` throws when the key is absent, so the `when` is never reached and no builder runs. Yet only two of the branches use the value: `RESOURCE_UNSHARED` and `RESOURCE_SHARED`. The rename, trash, lock, unlock and permission branches receive just `jsonObject`, so a field they are never given decides whether their event exists at all.

Take `{ACTION: RESOURCE_LOCKED, RESOURCE_ID: r1}` with no `ACTION_INFO`. `isLinkShare` gives false, the dispatcher asks for `OWNER`, and the call throws, so the UI never learns that `r1` is locked. Once the read happens only where the owner is used, the same message goes straight to `documentLocked(jsonObject)`, which has the action and the resource id it needs.

There is a second way to lose an event over sharing data, and it sits in `isLinkShare`. That method calls `shareType.toInt()` on whatever string `SHARED_TYPE` holds. For a value such as `"LINK"` this throws a `NumberFormatException`, which is not a `JSONException`, so handling aimed at bad JSON does not cover it and it probably escapes to the code that delivered the message. The method's own comment says it returns true only for a number other than 2, so a non-numeric value ought to give false. With `toIntOrNull` it does: `"LINK"` becomes null, the condition fails, and a `RESOURCE_TRASHED` message carrying it reaches `documentTrashed` through the ordinary branch. `"3"` still gives true and `"2"` still gives false.

The smallest fix for the first problem would be to keep the early read and make it nullable. I prefer to let `documentShared` and `documentUnshared` read `OWNER` from the message themselves. The two events differ in whether they can do without an owner, and that rule belongs next to the event it governs. It also removes the separate owner lookup in `isLinkShare`, which exists only to be handed on to `documentUnshared`. Catching `NumberFormatException` would also work for the second problem, but a null result fits the null check that is already there.

For an unshare, `RESOURCE_ID` is what identifies the document, and the owner is extra. The link-share path already tolerates a missing `OWNER` and posts the event with a null `collabMessage`, while the ordinary path drops the same event. Moving the optional read into `documentUnshared` makes both paths behave alike. This is a visible difference: an ordinary unshare without `OWNER` now reaches the UI with a null message. Code that consumes the event should already cope with null because of link shares, but that is worth checking. `RESOURCE_ID` stays mandatory.

A share is different. The only data `documentShared` puts into its event is the owner, so an event without one would say almost nothing, and consumers may rely on the value being there. I keep `getString` in that builder, so a `RESOURCE_SHARED` message without `OWNER` still throws and posts nothing, as it does today.

An unshare must still be posted only once. `isLinkShare` keeps posting it for link shares and then returns true, so the ordinary branch does not run for that message. With `SHARED_TYPE` `"LINK"`, the new condition is false before anything is posted, and the ordinary branch posts the single event. The comments on the early owner read and on the false cases of `isLinkShare` have to change along with the behaviour.

Tests should send lock, rename and permission messages without `OWNER` and expect one event each. They should send an unshare without `OWNER`, once as a link share and once not, and expect one event with a null `collabMessage` both times. A share without `OWNER` should give no event, and with it the owner should arrive unchanged. Finally, a trash message with `SHARED_TYPE` `"LINK"` should post its event and let no exception out. Posting goes through the main looper, so the tests have to drain it before they assert.

@@ -116,24 +116,18 @@
                     // else branch has no unshare case, so that event is posted only once.
                     if (!isLinkShare(jsonObject)) {
                         val action = jsonObject.getString("ACTION")
-                        // OWNER is read before the when for every action that is not a link share,
-                        // so a message without it throws here and nothing is posted, even for a
-                        // rename. Example: {ACTION: RESOURCE_LOCKED, RESOURCE_ID: r1} with no
-                        // ACTION_INFO fails at this line.
-                        val owner = jsonObject.getString("OWNER")
+                        // Only the shared and unshared events carry OWNER, so their builders read
+                        // it. The other actions post their event whether or not it is present.
                         // Locked and unlocked both go to documentLocked, which reads ACTION again
                         // to pick the event type; actions not listed are ignored.
                         when (action) {
-                            "RESOURCE_UNSHARED" -> documentUnshared(
-                                jsonObject,
-                                owner
-                            )
+                            "RESOURCE_UNSHARED" -> documentUnshared(jsonObject)
                             "RESOURCE_RENAMED" -> documentRenamed(jsonObject)
                             "RESOURCE_TRASHED" -> documentTrashed(jsonObject)
                             "RESOURCE_LOCKED" -> documentLocked(jsonObject)
                             "RESOURCE_UNLOCKED" -> documentLocked(jsonObject)
                             "RESOURCE_PERMISSION_CHANGED" -> changePermission(jsonObject)
-                            "RESOURCE_SHARED" -> documentShared(owner)
+                            "RESOURCE_SHARED" -> documentShared(jsonObject)
                         }
                     } else {
                         when (jsonObject.getString("ACTION")) {
@@ -161,8 +155,8 @@
     /**
      * Returns true only when ACTION_INFO holds a non-empty JSON string whose SHARED_TYPE is a
      * number other than 2. Example: SHARED_TYPE "3" gives true, and for RESOURCE_UNSHARED the
-     * unshared event is posted here with OWNER or null. SHARED_TYPE "2", a missing key or
-     * unparsable JSON gives false.
+     * unshared event is posted here with OWNER or null. SHARED_TYPE "2", a SHARED_TYPE that is not
+     * a number, a missing key or unparsable JSON gives false.
      */
     private fun isLinkShare(prdMessage: JSONObject): Boolean {
         if (prdMessage.has("ACTION_INFO")) {
@@ -170,11 +164,12 @@
                 val action = prdMessage.getString("ACTION")
                 val json_bstr = if (prdMessage.has("ACTION_INFO")) prdMessage.getString("ACTION_INFO") else null
                 val action_info = if (json_bstr != null && !json_bstr.isEmpty()) JSONObject(json_bstr) else null
-                val shareType = if (action_info != null && action_info.has("SHARED_TYPE")) action_info.getString("SHARED_TYPE") else null
-                val owner = if (prdMessage.has("OWNER")) prdMessage.getString("OWNER") else null
-                if (shareType != null && shareType.toInt() != 2) {
+                // A value that is not a number becomes null here, so the message is handled as an
+                // ordinary one instead of failing with a NumberFormatException.
+                val shareType = if (action_info != null && action_info.has("SHARED_TYPE")) action_info.getString("SHARED_TYPE").toIntOrNull() else null
+                if (shareType != null && shareType != 2) {
                     if (action == "RESOURCE_UNSHARED") {
-                        documentUnshared(prdMessage, owner)
+                        documentUnshared(prdMessage)
                     }
                     return true
                 }
@@ -185,20 +180,28 @@
         return false
     }
 
-    private fun documentShared(owner: String) {
-        val documentEvents = DocumentEvents()
-        documentEvents.collabMessage = owner
+    /**
+     * OWNER is required, because it is the only data the shared event carries. Without it getString
+     * throws and no event is posted.
+     */
+    private fun documentShared(prdMessage: JSONObject) {
+        val documentEvents = DocumentEvents()
+        documentEvents.collabMessage = prdMessage.getString("OWNER")
         documentEvents.action = DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_SHARED
         Handler(Looper.getMainLooper()).post { UiChannel.postEvent(documentEvents) }
     }
 
-    private fun documentUnshared(prdMessage: JSONObject, owner: String?) {
+    /**
+     * OWNER is optional. Without it the event is posted with a null collabMessage, for link shares
+     * and ordinary shares alike.
+     */
+    private fun documentUnshared(prdMessage: JSONObject) {
         val unsharedDocEvent = DocumentEvents()
         unsharedDocEvent.action = DocumentEvents.COLLAB_EVENT_MSG_DOCUMENT_UNSHARED
         // RESOURCE_ID is required; without it getString throws and the caller's catch drops the
         // event.
         unsharedDocEvent.collabId = prdMessage.getString("RESOURCE_ID")
-        unsharedDocEvent.collabMessage = owner
+        unsharedDocEvent.collabMessage = if (prdMessage.has("OWNER")) prdMessage.getString("OWNER") else null
         Handler(Looper.getMainLooper()).post { UiChannel.postEvent(unsharedDocEvent) }
     }
 
